The circular progress ring hides its own problems. A progress value outside the allowed range is silently clamped. A theme without a usable accent colour silently gives a white or oddly coloured ring. When padding and stroke leave no room, the ring does not appear at all. In each case the only symptom is a wrong or missing ring on screen, with nothing in Logcat to say why.

Please make these three situations visible as warnings that carry enough values to find the cause. Frequent progress updates and redraws must not flood the log, and what is drawn must stay as it is.

The ring makes three silent decisions. The progress setter passes its argument through coerceIn(0, max) and carries on with newValue, so the value the caller passed is lost. The progressColor initialiser uses white when colorAccent does not resolve, and otherwise takes it.data whatever its type is. Finally, onDraw returns when size is zero or negative. Each decision is reasonable as behaviour, but anyone debugging a wrong ring has to reconstruct it from the screen.

The progress case is the easiest to hit by mistake. With max at 100, a caller that passes 150 gets a stored value of 100 and sees a full ring, which looks like a finished track. A likely cause is setting progress before max, or mixing seconds with milliseconds. Under the new code the stored value is still 100, but a warning says that progress 150 is outside 0..100 and that 100 is used. Having the rejected value, the range and the result in one message makes both kinds of mistake recognisable.

DriverModeMediaFullCard holds one of these rings and a layout binding holds another, so progress is probably updated continuously during playback. A warning on every bad call would bury the rest of the log. I therefore keep a progressOutOfRange flag and log only when a value goes out of range after one that was in range. With max at 100, the sequence 150, 160, 50, -5 gives a warning for 150, nothing for 160, a reset at 50 and a second warning for -5. The cost is that 150 followed directly by -5 is reported only once, which I accept because the first message already points to the faulty caller.

For the colour there are two different faults. If resolveAttribute returns false, the ring becomes white, and a warning now says so. If it returns true, the data is used as a packed colour, but that is only right when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. An accent defined as a colour state list, for instance, can resolve to TYPE_STRING, and its data is then a string index instead of a colour. I report that type in hexadecimal and still return it.data. Resolving such a list properly would change what users see, so it belongs in separate work. The initialiser runs once per view, so it needs no flag.

The empty ring needs the same care as progress, because onDraw can run many times while the layout stays the same. Take a height of 20 pixels, a bottom padding of 10 and a half stroke of 3: bottom is 7. If top is 13, bottom - top is -6, so size is at most -6 and the method returns. It still returns under the new code, but the first such draw logs the view, its width and height, all four paddings and the stroke width. The ringHidden flag suppresses later repeats and is cleared as soon as a draw finds room, so a later collapse is reported again.

I considered throwing on a bad progress value or checking it with require. That would turn a cosmetic fault into a crash for callers that rely on clamping today, so a warning is the right strength. I also considered debug level behind Log.isLoggable, but these are faults to notice without configuring anything first, and the flags already limit the volume.

The progress and empty-ring messages include the view itself, since View.toString gives its id and bounds and so tells several rings apart. The string is built only when a message is actually written. Setting max gets no message of its own; the progress warning prints the max in force, which is what a caller needs to spot a wrong order.

A test, probably under Robolectric so that log output can be read, should pin the 150, 160, 50, -5 sequence to two warnings and check the stored progress after each call. It should also draw twice without room and expect one warning, then draw with room and collapse again to expect a second. A theme without colorAccent should give one warning for each view created.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -30,16 +31,34 @@
         private const val TRACK_ALPHA = 0x33
         private const val START_ANGLE = -90f
         private const val FULL_ANGLE = 360f
+        private const val TAG = "COUICircleProgressBar"
     }
 
     /**
-     * Kept within 0..max; a change redraws the ring.
+     * True while the last value passed to [progress] was outside 0..max. Updates can arrive often,
+     * so only the change into this state is logged.
+     */
+    private var progressOutOfRange = false
+
+    /**
+     * True while the ring has no room to be drawn, so that repeated draws log this only once.
+     */
+    private var ringHidden = false
+
+    /**
+     * Kept within 0..max; a change redraws the ring. The first of a run of out-of-range values is
+     * logged.
      */
     var progress: Int = 0
         set(value) {
             // Clamping against the current max keeps progress in range. For example, with max 100
             // a value of 150 stores 100 and a value of -5 stores 0.
             val newValue = value.coerceIn(0, max)
+            val outOfRange = newValue != value
+            if (outOfRange && !progressOutOfRange) {
+                Log.w(TAG, "progress $value is outside 0..$max, using $newValue in $this")
+            }
+            progressOutOfRange = outOfRange
             if (field != newValue) {
                 field = newValue
                 invalidate()
@@ -73,7 +92,16 @@
      * resolve colorAccent.
      */
     private val progressColor = TypedValue().let {
-        if (context.theme.resolveAttribute(android.R.attr.colorAccent, it, true)) it.data else Color.WHITE
+        if (context.theme.resolveAttribute(android.R.attr.colorAccent, it, true)) {
+            // A colour state list, for example, resolves to a type whose data is not a colour.
+            if (it.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+                Log.w(TAG, "colorAccent has type 0x${it.type.toString(16)}, not a plain colour")
+            }
+            it.data
+        } else {
+            Log.w(TAG, "theme does not resolve colorAccent, drawing the ring in white")
+            Color.WHITE
+        }
     }
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -105,8 +133,17 @@
         val size = minOf(right - left, bottom - top)
         // Nothing is drawn, not even the track, when padding and stroke leave no room.
         if (size <= 0) {
+            if (!ringHidden) {
+                ringHidden = true
+                Log.w(
+                    TAG,
+                    "no room for the ring in $this: size ${width}x$height, padding " +
+                        "$paddingLeft,$paddingTop,$paddingRight,$paddingBottom, stroke $strokeWidth",
+                )
+            }
             return
         }
+        ringHidden = false
         // A square ring centred in the content area.
         val cx = (left + right) / 2
         val cy = (top + bottom) / 2
